The asset view model sends every lookup to the server even when the column id or url it is given is null, empty or only whitespace. Such a value cannot name a column or asset. The request still goes out, and any failure lands in the shared error channel. A screen waiting on that lookup can then sit in its loading state or show a misleading network error.

Blank identifiers should be recognised before any request is made. List lookups should give an empty list. Single-item lookups should give nothing and trigger no error.

Every getter in this view model follows the same shape. It creates a fresh MutableLiveData and hands the given columnId or url straight to the repository. On success it sets the data part of the BaseResponse, or the whole response in the case of getStyleItemByFilter. On failure it sets the shared error LiveData instead. Nothing looks at the identifier first. An empty string, a string of spaces or a null reference is passed to getStyleItems, getFilterInfos, getStyle, getAssetDetail and getStyleItem on the repository exactly as it arrived.

That is a real gap, because a blank identifier cannot match anything. Suppose the server rejects it. The failure goes to error, and the returned LiveData is never set, so an observer of the list sees neither data nor an end state. Suppose instead the repository or the server returns an empty or odd response. What reaches the observer then depends on server behaviour for a meaningless query. Either way a network round trip is spent on a question whose answer is already known locally.

The callers in the program show how these values are produced. The column and play view models pass cid, pathParams and url values they derive from navigation or earlier responses. A missing id there is a plausible state, for example a column entry without an id. Today, getStyleItems("") goes through repository.getStyleItems("", callback), and the outcome is whatever the backend does with an empty column id. After the change, the same call makes no request and the returned LiveData receives an empty list.

For the two list getters the natural answer to "which items belong to no column" is an empty list. Observers can treat that exactly like a column that has no content. I post a new ArrayList rather than Collections.emptyList(). An observer that keeps the list and later adds to it, or hands it to an adapter that mutates it, would otherwise fail with an UnsupportedOperationException on the immutable shared instance.

I use postValue for that early result rather than setValue. The callbacks may call setValue because, as the existing comment says, results are delivered on the main thread. The getters themselves carry no such promise. If a getter runs on a worker thread, setValue would throw, while postValue just schedules delivery on the main looper. The LiveData is brand new and has no observers yet, so the posted value arrives once the caller attaches one. That matches how a real response arrives later.

The single-item getters are different. getStyleItemByFilter, getAssetDetail and getStyleItem have no empty value to offer. Posting null would be the obvious shortcut, but it is harmful. The play view model maps getStyleItem(url) through AssetStyleItem::getItems, so a null would throw inside the map function on the main thread. Observers of getAssetDetail probably dereference the detail as well. For these three a blank identifier therefore makes no request and leaves the returned LiveData unset. That is already the state an observer sees after a failure, so no caller meets a new kind of value.

I also considered reporting blank input through the error LiveData, which the code already uses as its failure path. I reject it for two reasons. The file never constructs a BaseException, and its constructors would still have to be checked. More importantly, error observers probably present a network or server failure to the user. A missing id on the client side is not that, and surfacing it as one is exactly the misleading outcome the task wants to avoid.

For getStyleItemByFilter only columnId is checked. The filter is passed through as it is, blank or not. An empty filter can reasonably mean "no filter" for path parameters, and rejecting it could break a lookup that works today. The column id has no such reading: without it there is no column to filter.

Blank means null, empty, or nothing but whitespace after trim(). A single private static helper holds that rule so the five getters cannot drift apart. Values that are not blank are passed on untouched, not trimmed. A column id of " a " still reaches the repository as " a ", because changing what is sent for valid input is outside this task. No public signature changes. The callback code, the use of error on failure, and the whole-response shape of getStyleItemByFilter all stay as they are.

The comments have to follow the behaviour. The doc of getStyleItems says each call starts a new request and the LiveData stays unset until the callback posts a value, which is no longer true for a blank column id, so it gains a sentence about the empty list. The doc of getFilterInfos claims the same pattern as getStyleItems and now needs to cover the blank case too. getStyleItemByFilter, getAssetDetail and getStyleItem each get a line saying a blank identifier starts no request and leaves the LiveData unset. The only import needed is java.util.ArrayList.

Take a second example. Today getStyleItem("   ") calls repository.getStyle("   ", callback). A server error sets error, and a response with null datas would set null, which the play view model's map then turns into a NullPointerException. After the change, getStyleItem("   ") returns an unset LiveData, the repository is not touched, and the map function is never invoked. getFilterInfos(null) today passes null to the repository. Afterwards it posts an empty list of AssetFilterInfo.

A test should pin this down with a mocked AssetApi. For null, "" and "  " on each getter, it should verify that no repository method is called and that error stays unset. After the main looper runs, the list getters should hold an empty, mutable list, and the three single-item getters should have no value. It should also check that getStyleItemByFilter with a valid column id and an empty filter still reaches repository.getStyleItem with that empty filter. Finally, a non-blank id with surrounding spaces should reach the repository unchanged, so the trim is never applied to what gets sent.

@@ -11,6 +11,7 @@
 import com.nornezo.sdk.model.entity.asset.AssetFilterInfo;
 import com.nornezo.sdk.model.entity.asset.AssetStyleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetStyleViewModel extends RepositoryViewModel<AssetApi> {
@@ -19,13 +20,28 @@
     }
 
     /**
-     * Each call starts a new request and returns a new LiveData. Observers of an earlier call do
-     * not receive this result.
+     * A column id or url that is null, empty or only whitespace cannot name anything on the
+     * server, so the getters below treat it as having no match instead of sending a request.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Each call with a usable columnId starts a new request and returns a new LiveData. Observers
+     * of an earlier call do not receive this result.
      * Each getter returns a new LiveData per call, and repeated calls start separate requests. The
      * LiveData stays unset until the callback posts a value.
+     * A blank columnId starts no request; the returned LiveData receives an empty list instead.
      */
     public MutableLiveData<List<AssetStyleItem>> getStyleItems(String columnId) {
         final MutableLiveData<List<AssetStyleItem>> liveData = new MutableLiveData();
+        if (isBlank(columnId)) {
+            // postValue, not setValue: nothing guarantees the getter itself runs on the main
+            // thread. A fresh mutable list keeps observers free to modify what they receive.
+            liveData.postValue(new ArrayList<AssetStyleItem>());
+            return liveData;
+        }
         repository.getStyleItems(columnId, new ApiCallback<BaseResponse<List<AssetStyleItem>>>() {
             @Override
             public void onSuccess(BaseResponse<List<AssetStyleItem>> result) {
@@ -45,10 +61,14 @@
 
     /**
      * This follows the same pattern as getStyleItems: a fresh request and a fresh LiveData per
-     * call.
+     * call, and an empty list without any request when columnId is blank.
      */
     public MutableLiveData<List<AssetFilterInfo>> getFilterInfos(String columnId) {
         final MutableLiveData<List<AssetFilterInfo>> liveData = new MutableLiveData();
+        if (isBlank(columnId)) {
+            liveData.postValue(new ArrayList<AssetFilterInfo>());
+            return liveData;
+        }
         repository.getFilterInfos(columnId, new ApiCallback<BaseResponse<List<AssetFilterInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<List<AssetFilterInfo>> result) {
@@ -68,9 +88,14 @@
      * Unlike the other methods, this posts the whole BaseResponse rather than only getDatas(), so
      * observers see the full response object.
      * Emits the whole BaseResponse, not just its data, so observers must unwrap it.
+     * A blank columnId starts no request and leaves the LiveData unset. The filter is passed on
+     * as given, since an empty filter can be a valid query.
      */
     public MutableLiveData<BaseResponse<AssetStyleItem>> getStyleItemByFilter(String columnId, String filter) {
         final MutableLiveData<BaseResponse<AssetStyleItem>> liveData = new MutableLiveData();
+        if (isBlank(columnId)) {
+            return liveData;
+        }
         repository.getStyleItem(columnId, filter, new ApiCallback<BaseResponse<AssetStyleItem>>() {
             @Override
             public void onSuccess(BaseResponse<AssetStyleItem> result) {
@@ -87,8 +112,15 @@
         return liveData;
     }
 
+    /**
+     * A blank url starts no request and leaves the LiveData unset; posting null instead would
+     * hand observers a detail they cannot use.
+     */
     public MutableLiveData<AssetDetail> getAssetDetail(String url) {
         final MutableLiveData<AssetDetail> liveData = new MutableLiveData();
+        if (isBlank(url)) {
+            return liveData;
+        }
         repository.getAssetDetail(url, new ApiCallback<BaseResponse<AssetDetail>>() {
             @Override
             public void onSuccess(BaseResponse<AssetDetail> result) {
@@ -108,9 +140,14 @@
      * Despite its name, this calls getStyle on the repository, not getStyleItem.
      * Uses repository.getStyle, which takes the url only. getStyleItemByFilter does the lookup by
      * filter and columnId.
+     * A blank url starts no request and leaves the LiveData unset, so mappings over the result
+     * never see a null item.
      */
     public MutableLiveData<AssetStyleItem> getStyleItem(String url) {
         final MutableLiveData<AssetStyleItem> liveData = new MutableLiveData();
+        if (isBlank(url)) {
+            return liveData;
+        }
         repository.getStyle(url, new ApiCallback<BaseResponse<AssetStyleItem>>() {
             @Override
             public void onSuccess(BaseResponse<AssetStyleItem> result) {
